The Mine menu screen tests read RecyclerView children as if they always matched the adapter. They don't until the list has been laid out. The FAQ test counts children straight after the activity starts. The customer-service chat test takes child 0 right after a send and digs the message text out of it. If layout has not caught up, these checks fail with a NullPointerException or look at the wrong view, instead of checking what the screen shows.

Every check on the lists' children should run after the list has laid out. The sent message should be found by its position in the data, and a failure should be a readable assertion.

Each test reads two different things from a RecyclerView. The `rows` helper asks the BaseQuickAdapter how much data it holds. That number changes the moment the adapter is updated. The other checks ask the RecyclerView itself for children, through `getChildCount` or `getChildAt(0)`. Children only exist once the list has been measured and laid out, and after an adapter change they only match the data after the next layout pass. The file's own header says this gap matters: data can be zero while the list shows one child, the empty view.

The behaviour-score test is already safe, by accident. It calls `settle(1200)` for the arc animation before it touches `rv_list`, so the list has had time to lay out when `getChildCount` is read. The FAQ test gives no such time. It starts `CommonProblemActivity` and immediately asserts that `rv_list` has exactly one child. Whether that holds depends on whether `start` happens to leave a laid-out window behind. The check is meant to prove the empty view is on screen, so it should not rest on that timing.

The chat test is weaker still. After typing into `et_message` and tapping `iv_send_message`, it asserts `rows(messages)` is 1. That is fine, because it reads the adapter. Then it takes `messages.getChildAt(0)` and calls `findViewById(R.id.tv_text)` on it. Right after the tap, the list has probably not laid out the new row. Child 0 is then either missing, so `getChildAt` returns null, or it is whatever the list showed before the send, probably an empty view that has no `tv_text`. In both cases the test dies with a NullPointerException and no message. It also never truly proves that the row for data position 0 carries the text. It proves that the first child on screen does, which is a different thing once a list scrolls or keeps an empty view around.

So the cause is the same in the FAQ and chat tests: reads of children with no layout guaranteed first. I want one place that owns the ordering, not scattered `settle` calls. I will add two instance helpers beside `rows`. They have to be instance methods, not static like `field` and `rows`, because `settle` is called unqualified from the test methods and probably belongs to the `AppTest` instance.

The first helper asserts that a list shows only its empty view. It settles briefly, then checks three things. The data is empty. The adapter reports exactly one item. The list has exactly one child. The middle check is new and sharpens the old one. BaseQuickAdapter probably counts its empty view as a single item when the data is empty. An item count of 1 with zero data, plus a single child, pins that child down as the empty view rather than a stray header. The label "the empty view" stays on the child-count assertion. Both the behaviour-score test and the FAQ test call this helper. The behaviour test keeps its earlier `settle(1200)` for the arc, and the extra short settle does it no harm.

The second helper returns the on-screen view for a data position. It settles, asks `findViewHolderForAdapterPosition(position)`, and asserts the holder is not null with a message naming the position. Then it returns the holder's `itemView`. Looking the row up by adapter position is the right choice over `getChildAt(index)`. Child indexes count whatever happens to be attached, including an empty view or rows scrolled partly off screen. The adapter position is what the test actually means: the message it just sent. The chat test uses this helper for position 0 and reads `tv_text` from it.

I considered a different fix: measure and lay out the RecyclerView by hand inside the helpers. That would depend on the list already having real bounds, and it bypasses whatever `settle` does to drain pending work. `settle` is already how this file waits for the screen to catch up, so the helpers use it with a short delay.

Take the chat test with "订单什么时候到？" as an example. Today, if the tap has not been laid out yet, `getChildAt(0)` is null, or it is the old empty view whose `findViewById(R.id.tv_text)` gives null. The very next call throws. With the change, `row(messages, 0)` first settles, then finds the holder for position 0, which is the sent message. Its `tv_text` reads "订单什么时候到？" and the assertion compares real text. If the row never appears, the failure reads "row 0 is laid out" instead of a bare NullPointerException. For the FAQ list, the old check may see zero children before layout and fail with a count of 0. The new one settles first, then expects 0 rows, 1 adapter item and 1 child.

No check is dropped or loosened. Every assertion that was there stays: zero rows, one child, one message row, the message text, the cleared input. The empty-list screens gain the item-count check, and the chat row gains two not-null checks. The feedback test reads only `TextView` text, the toast, `isFinishing` and the next started intent, none of which depend on layout, so it stays as it is. The new code needs `android.view.View` for the helper's return type and a static import of `assertNotNull`. The header comment gains a sentence saying that child reads settle first and that rows are found by adapter position. That way it describes the helpers the tests now go through.

@@ -3,10 +3,12 @@
  * customer-service chat and the feedback form. field reads a private field by reflection, but only
  * one declared on the object's own class, so it throws for a field inherited from a superclass.
  * rows counts a BaseQuickAdapter's data, which can be zero while the list still shows one child,
- * its empty view.
+ * its empty view. A list's children only follow its adapter after a layout pass, so every check on
+ * them settles first, and a row is found by its adapter position rather than by child index.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** MN9 behaviour score, MN10 FAQ, MN12 customer service and feedback (Mine page menus). */
@@ -35,6 +38,26 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Lets the list lay out, then checks it holds no data and shows exactly one item and one
+     * child: its empty view.
+     */
+    private void assertShowsOnlyEmptyView(RecyclerView list) {
+        settle(300);
+        assertEquals(0, rows(list));
+        // With no data, the adapter counts its empty view as its single item.
+        assertEquals("the empty view is the only item", 1, list.getAdapter().getItemCount());
+        assertEquals("the empty view", 1, list.getChildCount());
+    }
+
+    /** Lets the list lay out, then returns the view showing the data row at position. */
+    private View row(RecyclerView list, int position) {
+        settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void mn9BehaviourScoreArcRunsTo120() throws Exception {
         loggedIn();
@@ -46,9 +69,8 @@
         assertEquals(120, field(arc, "progress"));
         assertEquals("120", field(arc, "progressDesc"));
         RecyclerView list = (RecyclerView) view(behavior, R.id.rv_list);
-        assertEquals(0, rows(list));
         // With no data, the list holds exactly one child, the empty view.
-        assertEquals("the empty view", 1, list.getChildCount());
+        assertShowsOnlyEmptyView(list);
         assertTrue("the detail page opens", start(BehaviorDetailActivity.class).getWindow().getDecorView().isShown());
     }
 
@@ -58,8 +80,7 @@
         CommonProblemActivity faq = start(CommonProblemActivity.class);
         assertEquals("常见问题", ((TextView) view(faq, R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) view(faq, R.id.rv_list);
-        assertEquals(0, rows(list));
-        assertEquals("the empty view", 1, list.getChildCount());
+        assertShowsOnlyEmptyView(list);
     }
 
     @Test
@@ -73,7 +94,11 @@
         ((TextView) view(chat, R.id.et_message)).setText("订单什么时候到？");
         tap(chat, R.id.iv_send_message);
         assertEquals(1, rows(messages));
-        assertEquals("订单什么时候到？", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        // The new row is looked up by adapter position once the list has laid it out; child 0 may
+        // still be whatever the list showed before the send.
+        TextView sent = (TextView) row(messages, 0).findViewById(R.id.tv_text);
+        assertNotNull("the sent row has its text view", sent);
+        assertEquals("订单什么时候到？", sent.getText().toString());
         // A sent message adds one row carrying its text and clears the input.
         assertEquals("", ((TextView) view(chat, R.id.et_message)).getText().toString());
     }
